The size selector state carries a count together with a minimum and a maximum, but the limits are only stored. Anything that moves the count up or down has to do its own arithmetic, and a wrong sum is accepted silently. I want the state itself to step the count within its limits, one at a time unless told otherwise, and to say beforehand whether a step either way is possible. It should also say whether the count is in range and bring a stray one back on request. Existing setters and getters must behave as they do now.

The state keeps count, minCount and maxCount as three separate ints, and nothing connects them. The header comment says so plainly: no setter validates its input, so count may fall outside the range. Storing a count is a bare assignment and reading it is a bare return. The limits are therefore information handed to somebody else, and the rule they stand for lives nowhere in this class.

That matters because the binding already reads the count, both limits and the count visibility from this object to draw the selector. Whatever reacts to a plus or minus tap probably has to read the same three numbers, add or subtract, compare, and write the result back. Each such place can get the comparison wrong, and this class will keep whatever it is given.

The obvious alternative is to make the count setter clamp. I reject that for two reasons. It would change what existing callers get back after storing a value, and it would make the order of calls matter: a fresh instance has a maximum of 8, so storing a count of 20 before raising the maximum to 50 would quietly leave 8. Plain setters allow the fields to be filled in any order, and I want to keep that.

So the range should apply at the moment of a step instead. I add increaseCount and decreaseCount, each returning whether the count changed, and canIncreaseCount and canDecreaseCount for enabling or disabling buttons. Each query and its action share one private calculation, countAbove or countBelow. A button that looks enabled can then never turn out to do nothing when pressed, as long as the state has not changed in between.

The distance of a step is a field of its own, countStep, which the constructor sets to 1 beside the maximum of 8. A step of one is what a count most naturally wants, so nobody has to configure anything. A selector that counts in larger units can set another value. The setter takes any int, like its neighbours, and the calculation treats a step below 1 as no movement at all, so a negative step cannot turn an increase into a decrease.

Take a fresh instance whose count is set to 8. Today a caller that wants one more stores the count plus one, and the state then holds 9 against a maximum of 8 with no sign of trouble. With the new methods, canIncreaseCount gives false, increaseCount returns false, and the count stays at 8. From 7 the same call returns true and leaves 8.

Now take a step of 3 with the same limits and a count of 6. A full step would give 9, so there is a choice between refusing the move and stopping at the limit. I stop at the limit: the count becomes 8 and the call returns true. Refusing would make the maximum unreachable by stepping. The price is that stepping down again gives 5 and not 6, since I do not align values to multiples of the step. I consider that acceptable, and the comment on increaseCount mentions the short last step.

Because the setters stay permissive, the count may already be outside the range when a step is asked for. A naive clamp misbehaves here: with a count of 12 and a maximum of 8, an increase would work out 13, clamp it to 8, and so lower the count. I take the larger of the present count and the clamped target when going up, and the smaller when going down. An increase from 12 then does nothing, while a decrease lands on 8.

The lower side mirrors this. With a minimum of 0 and a count of -2, an increase brings the count straight to 0 and a decrease leaves it at -2. In both directions a step either leaves the count alone or puts it inside the range, and it never moves against the direction that was asked for. That is the property I want the header comment to state.

Stepping alone does not cover the case where the limits change under an existing count, for example when a smaller maximum arrives later. For that I add fitCountToRange, which moves a stray count to the nearest limit and reports whether it had to, and isCountInRange, which only asks. Both are explicit, so the caller decides when a value that was stored on purpose may be altered.

The limits can also contradict each other, since nothing stops minCount from being larger than maxCount. No number satisfies such a range, and clamping would pick one of the two limits depending only on how the calls to Math.max and Math.min are nested. I would sooner do nothing: nearestInRange returns the present count, so both steps and the fitting call return false, and isCountInRange is false for any count. Throwing would be out of character for a class that accepts every value.

There is one arithmetic trap. If the count is close to the largest int, adding the step in int arithmetic wraps to a large negative number, which then clamps to the minimum. I do the sum and the difference in long and narrow only after holding the result between two int limits, so the cast cannot lose anything. With ordinary counts this never shows, but the setters allow such values and the cure costs three casts.

The existing setters and getters keep their bodies, so the binding receives the same values as before. Nothing here notifies a view either: the state is a plain holder, and a screen that calls increaseCount probably has to hand the state to its binding again, just as it would after storing a count. The boolean result helps there, because a false means there is nothing to redraw. The class comment also needs the new starting step, as it lists the defaults.

Tests should pin the default step of 1, the stop at 8 with a false result, and the short last step from 6 to 8 with a step of 3. They should cover a count of 12 in both directions, a count below the minimum, a step of 0 and of -1, contradictory limits, and a count at Integer.MAX_VALUE with that same maximum. In every case canIncreaseCount and canDecreaseCount should agree with what the following call returns. One more test should store 20 against a maximum of 8 and read 20 back, so that the permissive setter stays that way.

@@ -1,6 +1,8 @@
 /*
  * Holds plain fields behind setters and getters, and no setter validates its input, so count may
- * fall outside the minCount-to-maxCount range and sizes may be null. The description is the only
+ * fall outside the minCount-to-maxCount range and sizes may be null. The range takes effect only in
+ * increaseCount, decreaseCount and fitCountToRange, which either leave count as it was or put it
+ * inside the range. The description is the only
  * value converted on write: it is parsed from HTML into a Spanned. getSize tolerates a missing
  * array or an index past its end, while matchesInputAvailability compares against the stored
  * availability.
@@ -15,7 +17,8 @@
 
 /**
  * Mutable holder for one size selector's texts and counts. A new instance starts with an empty
- * label, Unknown selector and input types, count visibility 0 and a maximum count of 8.
+ * label, Unknown selector and input types, count visibility 0, a maximum count of 8 and a count
+ * step of 1.
  */
 public final class SizeSelectorState {
     /**
@@ -41,6 +44,10 @@
     private int maxCount;
     private int minCount;
     private int count;
+    /**
+     * Distance one increaseCount or decreaseCount call covers; a value below 1 turns stepping off.
+     */
+    private int countStep;
     private int countVisibility;
 
     /**
@@ -88,6 +95,40 @@
         this.count = i;
     }
 
+    public final void setCountStep(int i) {
+        this.countStep = i;
+    }
+
+    /**
+     * Moves the count up by one step, or just to maxCount when less than a full step is left. A
+     * count already at or above maxCount stays where it is. Returns whether the count changed.
+     */
+    public final boolean increaseCount() {
+        return moveCountTo(countAbove());
+    }
+
+    /**
+     * Moves the count down by one step, or just to minCount when less than a full step is left. A
+     * count already at or below minCount stays where it is. Returns whether the count changed.
+     */
+    public final boolean decreaseCount() {
+        return moveCountTo(countBelow());
+    }
+
+    /**
+     * Moves a count outside the range to the nearest limit, for use after the limits or the count
+     * were set. Returns whether the count changed.
+     */
+    public final boolean fitCountToRange() {
+        return moveCountTo(nearestInRange(count));
+    }
+
+    private boolean moveCountTo(int target) {
+        boolean changed = target != count;
+        this.count = target;
+        return changed;
+    }
+
     public final void setCountVisibility(int i) {
         this.countVisibility = i;
     }
@@ -138,6 +179,62 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getCountStep() {
+        return this.countStep;
+    }
+
+    /**
+     * True exactly when increaseCount would change the count.
+     */
+    public final boolean canIncreaseCount() {
+        return countAbove() != this.count;
+    }
+
+    /**
+     * True exactly when decreaseCount would change the count.
+     */
+    public final boolean canDecreaseCount() {
+        return countBelow() != this.count;
+    }
+
+    /**
+     * Both limits belong to the range. Always false while minCount is above maxCount.
+     */
+    public final boolean isCountInRange() {
+        return this.minCount <= this.count && this.count <= this.maxCount;
+    }
+
+    /**
+     * Math.max keeps a count that is already above maxCount from being lowered by a step up.
+     */
+    private int countAbove() {
+        if (countStep < 1) {
+            return count;
+        }
+        return Math.max(count, nearestInRange((long) count + countStep));
+    }
+
+    /**
+     * Math.min keeps a count that is already below minCount from being raised by a step down.
+     */
+    private int countBelow() {
+        if (countStep < 1) {
+            return count;
+        }
+        return Math.min(count, nearestInRange((long) count - countStep));
+    }
+
+    /**
+     * Takes a long so that a step past the int limits cannot wrap around. No value fits while
+     * minCount is above maxCount, and the present count is returned then.
+     */
+    private int nearestInRange(long value) {
+        if (minCount > maxCount) {
+            return count;
+        }
+        return (int) Math.max(minCount, Math.min(maxCount, value));
     }
 
     public final int getCountVisibility() {
@@ -159,5 +256,6 @@
         description = Html.fromHtml(SizeSelectorModel.InputAvailableType.Input.getLabel());
         this.countVisibility = 0;
         this.maxCount = 8;
+        this.countStep = 1;
     }
 }
